The render options message only lets callers apply fixed values. Stretch is always 1, the background colour always 1493172224, and padding and margin always 16. Once one of these, or the enabled switch, is set, nothing resets it. The outline, shadow, halo and clipping styles can be switched on but never off. Callers that need other values write the public fields directly, which leaves the presence bits out of step with the values. Callers need to set these options to any value, clear them again and turn the styles off. The existing calls must behave exactly as they do today.

Today the message has a handful of static helpers that all follow one pattern. Each one ORs a single presence bit into `bitField0` and stores a hard-coded value. `setStretch` uses bit 0x80 and the value 1. `setBackgroundColor` uses 0x100 and 1493172224. `setPadding` uses 0x200 and 16, `setMargin` uses 0x400 and 16, and `setEnabled` uses 0x1000 and true. The four style helpers, `enableOutline`, `enableShadow`, `enableHalo` and `enableClipping`, only assign true to their booleans and touch no bit at all.

That leaves two gaps. First, there is no way to pick a value. A caller that wants a margin of 0 or a padding of 4 has to go around the helpers and write the public field. The overlay icon code does exactly that with `opts.margin = 0` and `opts.backgroundColor = bgColor`. Going by the helpers, bit 0x400 is the one tied to margin, and that code probably leaves it however it was. The value and its presence flag can then disagree. Second, nothing undoes a helper. After `setEnabled` the bit and the flag stay set for good, and after `enableHalo` there is no matching way to turn the halo off short of writing the field by hand.

What I want is a value-taking variant next to each of the existing helpers, plus a way to clear each presence-tracked field. The style flags get a boolean variant. The existing one-argument helpers must keep their exact behaviour, because other code and tests depend on it. The cleanest way to guarantee that is to make each of them delegate to the new variant with its old constant. `setStretch(m)` becomes `setStretch(m, 1)`, `setBackgroundColor(m)` becomes `setBackgroundColor(m, 1493172224)`, and so on. Then there is one place per field that knows which bit belongs to it.

I keep the names. The value-taking setters overload the existing static names with an extra parameter: `setStretch(RenderOptionsMessage, int)`, `setPadding(RenderOptionsMessage, int)`, `setEnabled(RenderOptionsMessage, boolean)`. Every current one-argument call still resolves to the old method, so nothing that compiles today changes meaning. For clearing I add `clearStretch`, `clearBackgroundColor`, `clearPadding`, `clearMargin` and `clearEnabled`. Each one masks its bit out of `bitField0` with `&= ~mask` and puts the field back to its zero value.

I considered resetting to the constants the one-argument setters use instead of to zero. The constructor sets only `priority` to 1 and assigns nothing to stretch, background colour, padding, margin or enabled. The fresh-instance value for those is therefore 0 or false. Clearing should return to the state of a new message, not to the convenience preset, so zero and false are right.

For the style flags I add `setOutline`, `setShadow`, `setHalo` and `setClipping`, each taking a boolean, and make the `enable*` helpers call them with true. These flags have no bit of their own among the lines here. I do not invent one. The boolean setter only assigns the field, exactly as the enable helpers do now. Guessing at which bit in `bitField` or `bitField0` might belong to them would risk colliding with the 16384 and 16 bits the overlay code already sets on `bitField`. It would also change what the message reports as present, and that is beyond what this change asks for.

Why not simply make the fields' direct writes the documented way? The helpers exist precisely to keep the presence bits in sync, and the parser and serializer behind `D(...)` probably rely on those bits to decide what is written out. A setter that takes a value keeps that invariant while giving callers the freedom they are currently taking by hand. Nothing in the schema descriptor passed to `D` changes, no field is added and no bit is reassigned, so stored or transmitted messages read exactly as before.

Here is one worked example. On a fresh message, `setPadding(m)` today leaves `bitField0` equal to 0x200 and `padding` equal to 16. With the change it does the same, through `setPadding(m, 16)`. A new call `setPadding(m, 4)` leaves 0x200 and 4. A following `clearPadding(m)` leaves `bitField0` equal to 0 and `padding` equal to 0. Other bits survive: starting from `bitField0 = 0x280`, after both stretch and padding were set, `clearPadding` yields 0x80. `stretch` is untouched.

Here is a second example. After `enableHalo(m)`, `halo` is true both today and afterwards. With the change, `setHalo(m, false)` makes it false again. Today no helper on the message does that. `setEnabled(m, false)` deserves a note: it sets bit 0x1000 and stores false. That records an explicit "off", which is distinct from `clearEnabled(m)`, which removes the bit entirely. Keeping both matches how the other presence-tracked fields behave. An explicit value, even zero or false, is still present. Clearing is what makes a field absent.

Edge cases are few because these are plain field writes. A negative colour value, such as the -1 the overlay test expects for `backgroundColor`, is a perfectly valid packed int and passes through unchanged. I do not validate ranges for padding or margin, since nothing in the existing helpers does. Clearing a field that was never set is harmless: masking out a zero bit and writing zero is a no-op. Calling the same setter twice simply overwrites the value and leaves the bit set.

Nothing else in the class needs to move. The builder and the feature type builder reach the message through `defaultInstance`, `ANCHOR_CONVERTER`, `makeFeatureIdsMutable` and the public fields, and none of those change. The overlay code could later switch from `opts.margin = 0` to `setMargin(instance, 0)` so that the margin bit is kept in step. That belongs to that file, though, and its current direct writes keep compiling and working as today.

A test should pin down several things. Each one-argument helper still produces its old constant and bit. Each value-taking setter stores the given value and sets only its own bit. Each clear method removes only its own bit and restores the zero value while leaving other bits alone. The boolean style setters must flip the flag both ways. The existing assertion that outline, shadow, halo and clipping are all true after the overlay setup must keep passing unchanged.

@@ -64,44 +64,105 @@
     }
 
     public static void setStretch(final RenderOptionsMessage renderOptionsMessage) {
+        setStretch(renderOptionsMessage, 1);
+    }
+
+    public static void setStretch(final RenderOptionsMessage renderOptionsMessage, final int stretch) {
         renderOptionsMessage.bitField0 |= 0x80;
-        renderOptionsMessage.stretch = 1;
+        renderOptionsMessage.stretch = stretch;
+    }
+
+    public static void clearStretch(final RenderOptionsMessage renderOptionsMessage) {
+        renderOptionsMessage.bitField0 &= ~0x80;
+        renderOptionsMessage.stretch = 0;
     }
 
     public static void setBackgroundColor(final RenderOptionsMessage renderOptionsMessage) {
+        setBackgroundColor(renderOptionsMessage, 1493172224);
+    }
+
+    public static void setBackgroundColor(final RenderOptionsMessage renderOptionsMessage, final int backgroundColor) {
         renderOptionsMessage.bitField0 |= 0x100;
-        renderOptionsMessage.backgroundColor = 1493172224;
+        renderOptionsMessage.backgroundColor = backgroundColor;
+    }
+
+    public static void clearBackgroundColor(final RenderOptionsMessage renderOptionsMessage) {
+        renderOptionsMessage.bitField0 &= ~0x100;
+        renderOptionsMessage.backgroundColor = 0;
     }
 
     public static void setPadding(final RenderOptionsMessage renderOptionsMessage) {
+        setPadding(renderOptionsMessage, 16);
+    }
+
+    public static void setPadding(final RenderOptionsMessage renderOptionsMessage, final int padding) {
         renderOptionsMessage.bitField0 |= 0x200;
-        renderOptionsMessage.padding = 16;
+        renderOptionsMessage.padding = padding;
+    }
+
+    public static void clearPadding(final RenderOptionsMessage renderOptionsMessage) {
+        renderOptionsMessage.bitField0 &= ~0x200;
+        renderOptionsMessage.padding = 0;
     }
 
     public static void setMargin(final RenderOptionsMessage renderOptionsMessage) {
+        setMargin(renderOptionsMessage, 16);
+    }
+
+    public static void setMargin(final RenderOptionsMessage renderOptionsMessage, final int margin) {
         renderOptionsMessage.bitField0 |= 0x400;
-        renderOptionsMessage.margin = 16;
+        renderOptionsMessage.margin = margin;
+    }
+
+    public static void clearMargin(final RenderOptionsMessage renderOptionsMessage) {
+        renderOptionsMessage.bitField0 &= ~0x400;
+        renderOptionsMessage.margin = 0;
     }
 
     public static void setEnabled(final RenderOptionsMessage renderOptionsMessage) {
+        setEnabled(renderOptionsMessage, true);
+    }
+
+    public static void setEnabled(final RenderOptionsMessage renderOptionsMessage, final boolean enabled) {
         renderOptionsMessage.bitField0 |= 0x1000;
-        renderOptionsMessage.enabled = true;
+        renderOptionsMessage.enabled = enabled;
+    }
+
+    public static void clearEnabled(final RenderOptionsMessage renderOptionsMessage) {
+        renderOptionsMessage.bitField0 &= ~0x1000;
+        renderOptionsMessage.enabled = false;
     }
 
     public static void enableOutline(final RenderOptionsMessage renderOptionsMessage) {
-        renderOptionsMessage.outline = true;
+        setOutline(renderOptionsMessage, true);
+    }
+
+    public static void setOutline(final RenderOptionsMessage renderOptionsMessage, final boolean outline) {
+        renderOptionsMessage.outline = outline;
     }
 
     public static void enableShadow(final RenderOptionsMessage renderOptionsMessage) {
-        renderOptionsMessage.shadow = true;
+        setShadow(renderOptionsMessage, true);
+    }
+
+    public static void setShadow(final RenderOptionsMessage renderOptionsMessage, final boolean shadow) {
+        renderOptionsMessage.shadow = shadow;
     }
 
     public static void enableHalo(final RenderOptionsMessage renderOptionsMessage) {
-        renderOptionsMessage.halo = true;
+        setHalo(renderOptionsMessage, true);
+    }
+
+    public static void setHalo(final RenderOptionsMessage renderOptionsMessage, final boolean halo) {
+        renderOptionsMessage.halo = halo;
     }
 
     public static void enableClipping(final RenderOptionsMessage renderOptionsMessage) {
-        renderOptionsMessage.clipping = true;
+        setClipping(renderOptionsMessage, true);
+    }
+
+    public static void setClipping(final RenderOptionsMessage renderOptionsMessage, final boolean clipping) {
+        renderOptionsMessage.clipping = clipping;
     }
 
     @Override
